The image filter can only adjust a whole picture. Whatever brightness, contrast, saturation or blur is set, every pixel of the source goes through it, so an editor cannot brighten a face or blur a background corner and leave the rest alone.

Let callers limit the adjustment to a rectangle given in source pixels through `setRegion(Rect)`. Pixels outside it keep their source values, and a rectangle that misses the image changes nothing. Moving the rectangle while the adjustment stays the same should not run the filters again. Callers that never set a region must get what they get today.

At present `render` has a single notion of output: the source with the adjustment applied everywhere. The header comment says it plainly, the source is run through a chain built with the pipeline and the result is cached with a value copy of the adjustment. The state on the object is a source, an adjustment, the last adjustment and one cached bitmap. Nothing in it can express "only here", so a caller wanting a local adjustment would have to cut the picture up and paste it together itself.

The obvious shortcut is to crop the source to the rectangle, filter the crop and paste it back. I don't want that, for two reasons. Blur is one of the effects, and a blur that only sees the crop has no neighbouring pixels at the crop's edge, so the border would come out differently from the same spot in a fully blurred picture. The second reason is cost: every move of the rectangle would produce a new input and force the whole chain to run again, which is exactly what dragging a selection does.

So I filter the whole image as now and then take only the wanted rectangle from it. The existing body from the `equalsSafe` check onward becomes a private `renderWhole`, with its cache intact, and `render` keeps the early returns and decides how much of that filtered bitmap to use. The filtered bitmap depends on source and adjustment only, so moving the rectangle reuses it and costs one copy of the source and one clipped draw.

Take a 400 by 300 source with a raised brightness. Today `render` returns a bitmap in which all 400 by 300 pixels have been through the chain, and there is no way to ask for less. With a region of left 100, top 50, right 200, bottom 150, the new code intersects it with the bounds, gets the same rectangle back, filters the whole source, copies the source and replaces just that 100 by 100 block. The pixel at (10, 10) keeps its source value, and the one at (150, 100) has the filtered one.

A rectangle that hangs over the edge is normal when a user drags it. On the same source, 350, 250, 500, 400 intersects to 350, 250, 400, 300, and only that corner changes. A rectangle at 500, 0, 600, 100 has no overlap, so `intersect` returns false and `render` hands back the source before any filtering is done. `Rect.intersect` does not check for empty rectangles, though: one with left and right both at 10 inside the image would pass it and lead to a pointless copy. That is why I test `isEmpty` first, which also catches inverted rectangles.

If the clipped rectangle equals the image bounds, compositing would only reproduce the filtered bitmap, so I return that directly. The same goes when `renderWhole` returns the source itself, because there is nothing to paste in. Both cases save an allocation the size of the picture.

The compositing needs some care with transparency. Drawing the filtered bitmap with the default mode blends it over the source copy, so a half-transparent pixel, or one that blur has made more transparent, would let the unfiltered pixel show through. Using `PorterDuff.Mode.SRC` replaces the pixels inside the clip instead. The clip is in whole pixels, so the edge stays sharp. I draw into a destination rectangle the size of the source, which means a chain that ever returns a bitmap of another size still lines up; I expect the sizes to match, but this way the code does not rest on it.

The copy is made as `ARGB_8888` and mutable rather than in the source's own configuration. `getConfig` can be null, and a hardware configuration cannot give a mutable copy, while a copy to `ARGB_8888` works from either. The price is that an RGB_565 source gives a larger combined bitmap. I accept that, since it only happens when a region is in use.

The combined bitmap gets its own cache field, and the important question is when it goes stale. It depends on the filtered bitmap, the source and the region. So it is dropped when `renderWhole` stores a new result, when `setSource` sees a different bitmap object, and when `setRegion` gets a rectangle that differs from the current one. Since `renderWhole` runs before the combined cache is consulted, a changed adjustment cannot slip past it. The cost is memory: with a region in use, the object can hold the filtered and the combined bitmap at once, besides the source.

`Rect` is mutable, and a drag handler will quite likely reuse one instance and shift it in place. If I stored the caller's object, the comparison in `setRegion` would compare the rectangle with itself, find no difference and leave an old picture in the cache. Storing a copy avoids that. The region survives `setSource` on purpose; it is in source pixels and is clipped against whatever image is current at render time, so a smaller image needs no special handling.

For existing callers the default matters most. `OverlayEffect` builds the processor from a bitmap and parameters, then calls `setAdjustment`, `setSource` and `render`, and knows nothing of regions. With the field null, `render` goes straight to `renderWhole`, which holds the same statements as before, so it receives the same bitmap object. A null source takes that path too, so a region does not introduce a failure of its own on `getWidth`.

Tests should pin down that a render without a region returns the cached filtered bitmap itself, that pixels on both sides of each edge of a region are right, and that missed, empty and overhanging rectangles behave as above. Two more are worth having: mutating the passed `Rect` and setting it again must yield a new picture, and a translucent source must show filtered pixels inside the region with no blending. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -5,10 +5,20 @@
  * result is cached with a value copy of the adjustment, and a later render with equal values
  * returns it. setSource drops the cache when the bitmap object changes; setAdjustment does not,
  * because the cache check compares values.
+ *
+ * A region set with setRegion limits the adjustment to a part of the image. The whole source is
+ * still filtered, so a blur at the region's edge sees the pixels outside it, and the region is then
+ * copied into a duplicate of the source. That combined bitmap has a cache of its own, dropped when
+ * the filtered result, the source or the region changes.
  */
 package com.evrovan.mediaedit.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.evrovan.lib.common.collection.CollectionUtils;
 import com.evrovan.mediaedit.util.ObjectUtils;
@@ -27,6 +37,10 @@
     private final ImageAdjustment lastAdjustment = new ImageAdjustment();
     private Bitmap cachedResult;
 
+    // Part of the source to adjust, in source pixels; null means the whole image.
+    private Rect region;
+    private Bitmap cachedRegional;
+
     private b_2 pipeline;
 
     public ImageFilterProcessor(Bitmap source, ImageAdjustment adjustment) {
@@ -44,6 +58,10 @@
         lastAdjustment.reset();
     }
 
+    /**
+     * Returns the source with the adjustment applied, inside the region only if one is set.
+     * The source itself is returned when there is nothing to change.
+     */
     public Bitmap render() {
         if (adjustment == null) {
             return source;
@@ -55,6 +73,30 @@
             return source;
         }
 
+        if (region == null || source == null) {
+            return renderWhole();
+        }
+
+        // The region may reach past the image or lie outside it altogether.
+        final Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect area = new Rect(region);
+        if (area.isEmpty() || !area.intersect(bounds)) {
+            return source;
+        }
+
+        Bitmap whole = renderWhole();
+        if (whole == source || area.equals(bounds)) {
+            return whole;
+        }
+
+        if (cachedRegional == null) {
+            cachedRegional = composeRegion(whole, area, bounds);
+        }
+        return cachedRegional;
+    }
+
+    /** Filters the whole source, or returns the cached result when the values are equal. */
+    private Bitmap renderWhole() {
         if (ObjectUtils.equalsSafe(adjustment, lastAdjustment) && cachedResult != null) {
             return cachedResult;
         }
@@ -94,7 +136,22 @@
         //将当前的adjustment暂存，如果下一次的adjustment值没有变化，则直接返回当前的值
         lastAdjustment.copyFrom(adjustment);
         cachedResult = result;
+        cachedRegional = null;
         return cachedResult;
+    }
+
+    /** Copies the source and replaces the pixels inside area with those of the filtered bitmap. */
+    private Bitmap composeRegion(Bitmap filtered, Rect area, Rect bounds) {
+        Bitmap combined = source.copy(Bitmap.Config.ARGB_8888, true);
+
+        // SRC replaces the pixels; blending would let the source show through translucent ones.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Canvas canvas = new Canvas(combined);
+        canvas.clipRect(area);
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return combined;
     }
 
     public void setAdjustment(final ImageAdjustment adjustment) {
@@ -105,7 +162,21 @@
 
         if (this.source != source) {
             this.cachedResult = null;
+            this.cachedRegional = null;
         }
         this.source = source;
     }
+
+    /**
+     * Limits the adjustment to a part of the source, given in source pixels. Null, the default,
+     * adjusts the whole image. The region is kept when the source changes.
+     */
+    public void setRegion(final Rect region) {
+        if (region == null ? this.region == null : region.equals(this.region)) {
+            return;
+        }
+        // Copied because the caller may go on changing its Rect.
+        this.region = region == null ? null : new Rect(region);
+        this.cachedRegional = null;
+    }
 }
